Whether a session is verbose is decided by `Math.random()` at the moment it is created. Two processes, or two code paths, that build a session for the same ID can therefore disagree about it. The result cannot be reproduced in a test. Raising the sampling rate can also drop a session that was verbose before.

The verbose decision should depend only on the session ID and the configured rate. The same ID must always get the same answer, and a higher rate must only ever add sessions. The rate-0 and rate-1 behaviour and the config switch must stay exactly as they are.

Today `create` strips the dashes from the given ID, builds the session and then calls `setVerbose(shouldSample())`. `shouldSample()` returns `config.K() && (Math.random() < config.D())`. Each call is a fresh coin flip that knows nothing about the session it is deciding for.

The ID is the only thing that identifies a session, and the verbose flag controls whether `toProto` adds GAUGES_AND_SYSTEM_EVENTS. So the coin flip is the weak spot. If a session for "abcdef" is created twice, through a second process or after a restart that rebuilds it from the same ID, the two objects can carry different verbose flags. Their protos then disagree about whether gauges belong to that session.

The parcel path already carries the flag faithfully, because `writeToParcel` writes it as a byte and the parcel constructor reads it back. The gap is only between independent creations for the same ID.

A second property is lost as well. With a random draw, raising `config.D()` from 0.01 to 0.05 does not keep the sessions that were verbose before. Each new creation is simply redrawn. A caller that wants to widen sampling cannot rely on a superset.

I want the decision to be a pure function of the ID and the rate. The clean way is to map the ID to a fixed bucket in [0, 1) and compare the bucket with `config.D()` using the same `<` that the random draw uses today.

The bounds then behave exactly as before:
- A rate of 0 never samples, because no bucket is below 0.
- A rate of 1 always samples, because every bucket is strictly below 1.
- A negative or NaN rate never samples, because the comparison is false.

The `config.K()` switch still short-circuits to false.

For the bucket I considered `String.hashCode()`. It is 32 bits, defined over UTF-16 chars, and clusters badly for IDs that differ only in their last characters. A hex session ID with its dashes removed is exactly that kind of input.

I also considered a message digest from `java.security`. It is heavier than needed, and it throws a checked exception for the algorithm lookup, which this file has no error handling for.

I take 64-bit FNV-1a over the UTF-8 bytes of the ID instead. UTF-8 makes the input independent of platform encoding. FNV-1a is a few lines and fully specified. Its low and high bits are not well mixed on their own, so I pass the result through a splitmix-style finaliser. I then keep the top 53 bits and scale them by 2^-53. That gives a double in [0, 1) with every value exactly representable, so a bucket can never round up to 1.0.

The hash constants sit next to the other fields as private static finals. The one new import is `java.nio.charset.StandardCharsets`, from the standard library.

The public no-argument `shouldSample()` stays as it is, because callers may use it for an independent random decision. It keeps its random behaviour and its current answer. I add an overload `shouldSample(String sessionId)` that reads the same config object in the same way and delegates to a package-private `isInSample(sessionId, rate)`.

Splitting out `isInSample` and `samplingBucket` lets a test pin the behaviour without going through the singleton config. `create` then calls the overload with the already stripped ID. "ab-cd-ef" and "abcdef" therefore land in the same bucket, which matches the fact that they already become the same session ID.

I also adjust the comments that the change makes false. The comment in `create` says verbosity is sampled once at creation. It is still decided once there, but now from the ID. The `shouldSample()` javadoc should point readers to the per-ID variant and say that the no-argument one draws anew on every call. The class javadoc and the `isVerbose` javadoc gain a sentence on how the flag is derived and that `setVerbose` can still override it.

Some things do not move:
- `toProtoArray` is untouched and still swaps the first verbose session after index 0 to the front.
- `isExpired` is untouched.
- The parcel format is untouched: same field order, same single byte for the flag.
- The two-argument constructor still does not set the flag, so it stays false unless the caller sets it.

Nothing that is stored or sent changes shape. Only the way the boolean is chosen changes.

Take "abcdef" with `config.K()` true and `config.D()` at 0.01. Today `create("ab-cd-ef")` returns a session whose `isVerbose()` is true on about one call in a hundred. A second call can disagree with the first.

After the change, `samplingBucket("abcdef")` is some fixed value b in [0, 1). Every call gives `isVerbose()` equal to b < 0.01, and a second call always agrees. If the rate is later raised to 0.05, the answer becomes b < 0.05, which is true whenever b < 0.01 was true.

With the rate at 1.0, both the old and new lines return true for every ID. With the rate at 0, both return false.

On edge cases:
- An empty ID, which `create("")` or `create("---")` would produce, hashes to the mixed offset basis. That is deterministic, which is fine.
- A null ID already throws from `replace` in `create`, so that path does not change. The overload would throw from `getBytes` for a null ID. That is consistent with the rest of the file, which does not guard against null IDs.
- Non-ASCII IDs are handled because the hash runs over UTF-8 bytes. The `b & 0xff` keeps bytes unsigned, so the hash matches the usual FNV-1a definition.

Tests should pin several things:
- `samplingBucket` returns the same value for the same ID across calls, and always a value in [0, 1) for a range of IDs, including the empty string.
- `isInSample(id, 0)` is false and `isInSample(id, 1)` is true for every ID.
- For any ID and rates r1 < r2, being in the sample at r1 implies being in the sample at r2.
- Over a few thousand random UUID-style IDs with dashes stripped, the fraction in the sample at a rate of 0.1 stays near 0.1, which guards against a poorly mixed hash.
- `create` with and without dashes yields the same verbose flag for the same underlying ID.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -12,8 +13,20 @@
 
 /**
  * Container class for session ID related information.
+ *
+ * <p>Sessions made by {@link #create(String)} decide their verbosity from the session ID and the
+ * configured sampling rate alone, so every creation for the same ID reaches the same verdict.
  */
 public class PerfSession implements Parcelable {
+
+    /** FNV-1a 64-bit offset basis, the starting value when hashing a session ID for sampling. */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+
+    /** FNV-1a 64-bit prime, multiplied in after each byte of the session ID. */
+    private static final long FNV_PRIME = 0x100000001b3L;
+
+    /** Scales the top 53 bits of a hash into a double in [0, 1) without rounding up to 1. */
+    private static final double DOUBLE_UNIT = 0x1.0p-53;
 
     private final String sessionId;
     private final l_2 sessionInfo;
@@ -75,10 +88,11 @@
      * @return PerfSession
      */
     public static PerfSession create(String sessionId) {
-        // Example: "ab-cd-ef" becomes "abcdef". Verbosity is sampled once, here at creation.
+        // Example: "ab-cd-ef" becomes "abcdef". Verbosity is decided once, here at creation, from
+        // the stripped ID, so "ab-cd-ef" and "abcdef" always get the same verdict.
         String id = sessionId.replace("-", "");
         PerfSession perfSession = new PerfSession(id, new jc.a_2());
-        perfSession.setVerbose(shouldSample());
+        perfSession.setVerbose(shouldSample(id));
         return perfSession;
     }
 
@@ -89,12 +103,33 @@
 
     /**
      * False whenever config.K() is false. Otherwise true with probability config.D(): 0 never
-     * samples, 1 always does, and 0.01 samples about one in a hundred.
+     * samples, 1 always does, and 0.01 samples about one in a hundred. Each call draws anew; use
+     * {@link #shouldSample(String)} when the answer must be the same for the same session.
      */
     public static boolean shouldSample() {
 
         com.google.firebase.perf.config.a_2 config = com.google.firebase.perf.config.a_2.g();
         return config.K() && (Math.random() < config.D());
+    }
+
+    /**
+     * False whenever config.K() is false. Otherwise true when the sampling bucket of the given
+     * session ID lies below config.D(): 0 never samples, 1 always does, and 0.01 samples about one
+     * ID in a hundred. The answer depends only on the ID and the configuration, so repeated calls
+     * for the same ID agree, and raising config.D() never drops an ID that was sampled before.
+     */
+    public static boolean shouldSample(String sessionId) {
+
+        com.google.firebase.perf.config.a_2 config = com.google.firebase.perf.config.a_2.g();
+        return config.K() && isInSample(sessionId, config.D());
+    }
+
+    /**
+     * True when the sampling bucket of the session ID is strictly below the rate. A rate of 0 or
+     * less, or NaN, never samples; a rate of 1 or more always does.
+     */
+    static boolean isInSample(String sessionId, double rate) {
+        return samplingBucket(sessionId) < rate;
     }
 
     /**
@@ -128,7 +163,9 @@
     }
 
     /**
-     * Returns the verbosity of this PerfSession.
+     * Returns the verbosity of this PerfSession. For sessions made by {@link #create(String)} it
+     * follows from the session ID and the sampling rate at creation, unless
+     * {@link #setVerbose(boolean)} overrides it.
      */
     public boolean isVerbose() {
         return verbose;
@@ -168,4 +205,28 @@
     public boolean isVerboseSession() {
         return verbose;
     }
+
+    /**
+     * Maps a session ID to a fixed value in [0, 1). The ID is hashed with 64-bit FNV-1a over its
+     * UTF-8 bytes, the hash is mixed so that IDs differing only in their last characters spread
+     * evenly, and the top 53 bits are scaled into the unit interval.
+     */
+    static double samplingBucket(String sessionId) {
+        long hash = FNV_OFFSET_BASIS;
+        byte[] bytes = sessionId.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            hash ^= (b & 0xff);
+            hash *= FNV_PRIME;
+        }
+
+        return (mix(hash) >>> 11) * DOUBLE_UNIT;
+    }
+
+    /** Spreads every input bit over the whole 64-bit result. */
+    private static long mix(long value) {
+        long z = value;
+        z = (z ^ (z >>> 30)) * 0xbf58476d1ce4e5b9L;
+        z = (z ^ (z >>> 27)) * 0x94d049bb133111ebL;
+        return z ^ (z >>> 31);
+    }
 }
